Tab analytics cannot tell high-to-low from low-to-high score sorting, because both directions send the same label and each flip repeats it. Let a screen opt in to events that identify the chosen direction. Screens that do not opt in must keep sending today's labels.

When the selection changes and `galaxyPrefix` is not empty, `selectTab` sends one event whose name is the prefix plus a word for the tab. Hot and new each have their own word, but `TabFromHigh` and `TabFromLow` both fall into the `else` branch and become "高低分". With the default prefix "评分_", a move from `TabFromHigh` to `TabFromLow` counts as a change and sends "评分_高低分", and flipping back sends exactly the same string. The data shows that the user touched the sort tab, but not which order they chose.

The direction is already in `newType` at that point, so only the label choice has to differ. Simply replacing the shared label would be shorter, but existing statistics probably group on "高低分", and splitting that name for every screen would break their continuity. I therefore add a flag that is off by default, with a setter next to `setGalaxyPrefix`, since both configure the same reporting. I prefer this to a second event per flip, which would inflate the tab counts.

With the flag on, the same flip from `TabFromHigh` to `TabFromLow` sends "评分_低分", and the flip back sends "评分_高分". With the flag off, both still send "评分_高低分". Hot and new keep "热门" and "最新" in either mode. The `same` check and the prefix check stay in front of the label, so selecting the current type again sends nothing, and a screen that passes a null prefix, as `CommentTabFragment` does, stays silent whatever the flag says.

Order matters for callers: the flag is read when the event is sent, so a screen that selects a sort type during setup has to opt in before that call. The comment above the reporting condition says that both directions share one label, so it needs the exception added. A test should pin down both directions with the flag off and on, the unchanged hot and new labels, and the absence of events for a null prefix with the flag on.

@@ -50,6 +50,11 @@
      */
     private var galaxyPrefix: String? = "评分_"
 
+    /**
+     * Whether tab events name the sort direction; see setReportSortDirection.
+     */
+    private var reportSortDirection = false
+
     companion object {
 
         @JvmStatic
@@ -114,14 +119,15 @@
         binding?.executePendingBindings()
 
         // Reports only on a real change, so tapping the already selected hot tab again sends
-        // nothing; both sort directions share one label.
+        // nothing; both sort directions share one label unless reportSortDirection is on.
         if (!same && !galaxyPrefix.isNullOrEmpty()) {
             GalaxyReporter
                 .reportPageTabXSimple(
                     galaxyPrefix + when (newType) {
                         TabType.TabByHot -> "热门"
                         TabType.TabByNew -> "最新"
-                        else -> "高低分"
+                        TabType.TabFromHigh -> if (reportSortDirection) "高分" else "高低分"
+                        TabType.TabFromLow -> if (reportSortDirection) "低分" else "高低分"
                     })
         }
     }
@@ -181,6 +187,14 @@
         galaxyPrefix = prefix
     }
 
+    /**
+     * Makes later tab events name the high or low direction instead of the shared score label.
+     * Off by default; call it before selectTab if the first selection should be covered too.
+     */
+    fun setReportSortDirection(enabled: Boolean) {
+        reportSortDirection = enabled
+    }
+
     enum class TabType : IGsonBean {
         TabByHot, TabByNew, TabFromHigh, TabFromLow,// 评分时，按高分低分排序使用
     }
